Several checks on the detail lines of a lote answer only yes or no: whether every line is settled, whether the lote may still be edited, whether a discount may be applied. The boleto check and the paid Super Simples lookup likewise never say which lines they rest on. When an answer is unexpected, nobody can tell which lines caused it without reading the whole lote. We want to get the ids of the lines behind each of these answers, in a stable order and always in agreement with the answer itself. Existing results must stay as they are.

The queries concerned here all look at detail lines and then throw the lines away. `todasSequenciasBaixadas` counts the lines of a lote whose `situacao` is outside a given collection and reduces the count to a boolean. `todasSequenciasPermitemEdicao` does the same for three fixed situations, and `podeAplicarDesconto` does it for lines whose `tipoMensagem` has `permiteConcederDesconto` set. In each case the database already knows which lines decide the answer, but the caller receives only the verdict.

That matters most when the verdict is the unwelcome one. The services use these checks to decide what may happen to a lote, and the discount job starter asks `podeAplicarDesconto` before it goes on. When such a step is refused, the natural next question is which line is responsible, and today the only route to it is to load lines and repeat the condition in Java. A repeated condition can drift away from the query it is meant to explain.

Two lookups outside a single lote have the same gap. `existsByBoleto` says that some line references a boleto, but not where that line is. `getBoletoPagoSuperSimples` takes the 17 characters at position 462 of `detalhe` and returns at most one boleto. If paid lines with the same sequence point to two different boletos, the single result cannot be built and the call fails, with no way in this repository to ask which lines clash.

So I want one listing beside each answer, returning `BaixaAutomaticaDetalheId` values. Ids are enough to locate a line, they are the key type this repository is already declared with, and they keep the listing light for a large lote. Returning whole entities would pull in the raw `detalhe` text and probably associations as well, when the caller may only want to show which lines are at fault. Anyone who needs the full line can load it by id.

The important property is agreement. If I wrote each listing with its own copy of the condition, someone could later add a situation to the check and forget the listing, and the explanation would then contradict the answer. I therefore put each condition in a string constant on the interface and build both queries from it. Annotation values accept concatenated constant strings, so this costs nothing at run time and keeps the queries declarative.

An alternative is to change the checks themselves, returning a list and letting callers test whether it is empty. I reject that because it breaks every present caller and makes a plain yes or no carry a whole list over the wire. Another is to derive the booleans from the listings in default methods, which also reads every id just to discard it. Keeping the count queries and adding companions leaves the cheap question cheap.

The lote condition is the same three comparisons in all three lote checks, so it becomes a constant of its own and the other lote filters start from it. This requires one alias throughout. The discount query uses `b` where the others use `bad`, so I rename its alias. The order of its comparisons also changes, with entidade first, but the parameters are bound by name and the conditions are joined only by `and`, so the result is the same.

Take a lote for entidade 1, exercicio 2024, number 10 with three lines: sequence 1 is `PAGO`, sequence 2 is `PAGO_DUPLICIDADE`, sequence 3 is `CREDITO_CONTRIBUINTE`. Calling `todasSequenciasBaixadas` with `PAGO` and `CREDITO_CONTRIBUINTE` finds one line outside the collection and returns false. That is all one learns at present. Afterwards the answer is still false, and `findIdsNaoBaixadas` with the same arguments returns a single id, the one for sequence 2.

For the same lote, `todasSequenciasPermitemEdicao` returns false both before and after, because all three lines are in the blocking situations. `findIdsQueImpedemEdicao` then returns the ids of sequences 1, 2 and 3 in that order. On a lote with no lines both checks return true and both listings are empty, which is consistent: nothing stands in the way. The discount pair runs in the opposite direction, since its listing holds the lines that make the answer true, so there an empty list goes with false.

For the Super Simples case, suppose a line in lote 10 and another in lote 12 are both `PAGO`, carry the same 17-character sequence, and reference different boletos. `getBoletoPagoSuperSimples` keeps failing on this, since I am not asked to choose a winner and silently picking one would hide a real conflict. `findIdsPagosSuperSimples` returns both ids, so the clash can be inspected. Where both lines share one boleto, `distinct` still gives that boleto and the listing still shows both lines.

Ordering needs a decision. Inside one lote I order by `sequenciaArquivo`, so the ids follow the file and a user can compare them with it. The boleto and Super Simples listings cross lotes, and there the sequence alone would interleave unrelated files. They order by entidade, exercicio and lote first, then by sequence, so lines of the same lote stay together.

Null values deserve care. A line whose `situacao` is null satisfies neither `in` nor `not in`, so `todasSequenciasBaixadas` ignores it now and continues to. Because the listing shares the filter, it leaves the line out as well, and the two still agree. Whether that column can be null at all has to be checked in the entity; if it can, counting such a line as unsettled is a change of behaviour to be decided separately. `findIdsByBoleto` uses a plain equality, so it is meant for a real boleto, and a null argument matches nothing.

The constants become visible members of the interface, which is the price of using them inside annotations declared there. I give them names that start with `FILTRO_` and document that they expect the alias `bad`, plus `tm` for the discount one, so nobody takes them for complete queries. No existing method changes its name, parameters or return type, so callers need no adjustment. The comment at the top of the interface says that boleto lookups cover single lines, which stops being true, so it has to be reworded.

Tests should run against a real persistence context, because the value lies in the queries. The cases I would pin are the three-line lote above, an empty lote, a second lote with the same number but another exercicio to prove the scoping, and lines saved out of sequence to prove the order. For each check, one assertion should tie the boolean to the emptiness of its listing. The Super Simples clash deserves its own test, with the listing returning both ids while the single lookup still fails.

@@ -2,7 +2,9 @@
  * Queries over BaixaAutomaticaDetalhe lines, most of them scoped to one lote given by entidade,
  * exercicio and lote number. They count inconsistent lines, list the lines still to verify, sum
  * values, check whether every line is settled or still editable, find the highest sequence number
- * and test whether a discount may be applied. Lookups by boleto cover single lines across lotes.
+ * and test whether a discount may be applied. Each yes/no check has a listing beside it with the
+ * ids of the lines behind the answer, built on the same filter. Lookups by boleto or by Super
+ * Simples sequence are not bound to one lote.
  * The CNPJ lookups come from the custom interface this repository also extends.
  */
 package br.com.ralronex.tributos.repository;
@@ -26,6 +28,30 @@
 
 @Repository
 public interface BaixaAutomaticaDetalheRepository extends CrudRepository<BaixaAutomaticaDetalhe, BaixaAutomaticaDetalheId>, BaixaAutomaticaDetalheRepositoryCustom {
+
+	/**
+	 * The FILTRO constants are conditions shared by a check and the listing of the lines behind it,
+	 * so that both always agree. They expect the alias bad for BaixaAutomaticaDetalhe.
+	 */
+	String FILTRO_LOTE = " bad.id.entidade = :entidade " +
+			" and bad.id.exercicio = :exercicio " +
+			" and bad.id.lote = :lote ";
+
+	String FILTRO_NAO_BAIXADA = FILTRO_LOTE + " and bad.situacao not in :sequenciasBaixadas ";
+
+	String FILTRO_IMPEDE_EDICAO = FILTRO_LOTE +
+			" and bad.situacao in (br.com.ralronex.tributos.domain.tipomensagem.ClassificacaoTipoMensagem.PAGO, " +
+			"  br.com.ralronex.tributos.domain.tipomensagem.ClassificacaoTipoMensagem.PAGO_DUPLICIDADE, " +
+			"  br.com.ralronex.tributos.domain.tipomensagem.ClassificacaoTipoMensagem.CREDITO_CONTRIBUINTE) ";
+
+	/**
+	 * Also expects the alias tm for the tipoMensagem of the line.
+	 */
+	String FILTRO_PERMITE_DESCONTO = FILTRO_LOTE + " and tm.permiteConcederDesconto IS TRUE ";
+
+	String FILTRO_PAGO_SUPER_SIMPLES = " substring(bad.detalhe, 462, 17) = :sequencia " +
+			" and bad.situacao in (br.com.ralronex.tributos.domain.tipomensagem.ClassificacaoTipoMensagem.PAGO, " +
+			"  br.com.ralronex.tributos.domain.tipomensagem.ClassificacaoTipoMensagem.CREDITO_CONTRIBUINTE) ";
 
 	/**
 	 * Native SQL that joins each line to its tribtipomensagem row. It counts the lote's lines
@@ -70,9 +96,16 @@
 	 */
 	@Query("select distinct bad.boleto " +
 			"         from BaixaAutomaticaDetalhe bad " +
-			"        where substring(bad.detalhe, 462, 17) = :sequencia " +
-			"          and bad.situacao in (br.com.ralronex.tributos.domain.tipomensagem.ClassificacaoTipoMensagem.PAGO, br.com.ralronex.tributos.domain.tipomensagem.ClassificacaoTipoMensagem.CREDITO_CONTRIBUINTE) ")
+			"        where " + FILTRO_PAGO_SUPER_SIMPLES)
 	Optional<Bloqueto> getBoletoPagoSuperSimples(@Param("sequencia") String sequencia);
+
+	/**
+	 * Returns the ids of all lines that getBoletoPagoSuperSimples looks at, grouped by lote and in
+	 * file order. It also works when those lines reference different boletos.
+	 */
+	@Query("select bad.id from BaixaAutomaticaDetalhe bad where " + FILTRO_PAGO_SUPER_SIMPLES +
+			" order by bad.id.entidade, bad.id.exercicio, bad.id.lote, bad.id.sequenciaArquivo")
+	List<BaixaAutomaticaDetalheId> findIdsPagosSuperSimples(@Param("sequencia") String sequencia);
 
 	/**
 	 * Returns true when no line of the lote has a situacao outside the given collection. An empty
@@ -80,11 +113,16 @@
 	 */
 	@Query("select CASE when count(*) > 0 THEN false ELSE true  end\n" +
 			"from BaixaAutomaticaDetalhe bad\n" +
-			"where bad.id.entidade = :entidade\n" +
-			"and bad.id.exercicio = :exercicio\n" +
-			"and bad.id.lote = :lote\n" +
-			"and bad.situacao not in :sequenciasBaixadas")
+			"where " + FILTRO_NAO_BAIXADA)
 	Boolean todasSequenciasBaixadas(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio, @Param("lote") Long lote, @Param("sequenciasBaixadas") Collection<ClassificacaoTipoMensagem> sequenciasBaixadas);
+
+	/**
+	 * Returns the ids of the lines that make todasSequenciasBaixadas false, in file order. The
+	 * list is empty when that check is true.
+	 */
+	@Query("select bad.id from BaixaAutomaticaDetalhe bad where " + FILTRO_NAO_BAIXADA +
+			" order by bad.id.sequenciaArquivo")
+	List<BaixaAutomaticaDetalheId> findIdsNaoBaixadas(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio, @Param("lote") Long lote, @Param("sequenciasBaixadas") Collection<ClassificacaoTipoMensagem> sequenciasBaixadas);
 
 	/**
 	 * Returns true when none of the lote's lines is PAGO, PAGO_DUPLICIDADE or
@@ -92,18 +130,29 @@
 	 */
 	@Query("select count(bad) = 0 " +
 			" from BaixaAutomaticaDetalhe bad" +
-			" where bad.id.entidade = :entidade " +
-			" and bad.id.exercicio = :exercicio " +
-			" and bad.id.lote = :lote " +
-			" and bad.situacao in (br.com.ralronex.tributos.domain.tipomensagem.ClassificacaoTipoMensagem.PAGO, " +
-			"  br.com.ralronex.tributos.domain.tipomensagem.ClassificacaoTipoMensagem.PAGO_DUPLICIDADE,  " +
-			"  br.com.ralronex.tributos.domain.tipomensagem.ClassificacaoTipoMensagem.CREDITO_CONTRIBUINTE) ")
+			" where " + FILTRO_IMPEDE_EDICAO)
 	Boolean todasSequenciasPermitemEdicao(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio, @Param("lote") Long lote);
+
+	/**
+	 * Returns the ids of the lines that make todasSequenciasPermitemEdicao false, in file order.
+	 * The list is empty when that check is true.
+	 */
+	@Query("select bad.id from BaixaAutomaticaDetalhe bad where " + FILTRO_IMPEDE_EDICAO +
+			" order by bad.id.sequenciaArquivo")
+	List<BaixaAutomaticaDetalheId> findIdsQueImpedemEdicao(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio, @Param("lote") Long lote);
 
 	/**
 	 * Returns true once any detail line references the given boleto, in any lote.
 	 */
 	boolean existsByBoleto(Bloqueto bloqueto);
+
+	/**
+	 * Returns the ids of all lines that reference the given boleto, grouped by lote and in file
+	 * order.
+	 */
+	@Query("select bad.id from BaixaAutomaticaDetalhe bad where bad.boleto = :boleto " +
+			" order by bad.id.entidade, bad.id.exercicio, bad.id.lote, bad.id.sequenciaArquivo")
+	List<BaixaAutomaticaDetalheId> findIdsByBoleto(@Param("boleto") Bloqueto boleto);
 
 	/**
 	 * Coalesce turns the null max of an empty lote into 0. For example, lines numbered 1 to 5 give
@@ -117,15 +166,20 @@
 	 * permiteConcederDesconto set to true.
 	 */
 	@Query(" SELECT  case when count(*) > 0 then true else false end " +
-			" FROM BaixaAutomaticaDetalhe b " +
-			"  JOIN b.tipoMensagem tm " +
-			" WHERE b.id.lote = :lote " +
-			"  AND b.id.exercicio = :exercicio " +
-			"  AND b.id.entidade = :entidade " +
-			"  AND tm.permiteConcederDesconto IS TRUE")
+			" FROM BaixaAutomaticaDetalhe bad " +
+			"  JOIN bad.tipoMensagem tm " +
+			" WHERE " + FILTRO_PERMITE_DESCONTO)
 	boolean podeAplicarDesconto(@Param("entidade") Long entidade,
 								@Param("exercicio") Long exercicio,
 								@Param("lote") Long lote
 	);
 
+	/**
+	 * Returns the ids of the lines that make podeAplicarDesconto true, in file order. The list is
+	 * empty when that check is false.
+	 */
+	@Query("select bad.id from BaixaAutomaticaDetalhe bad join bad.tipoMensagem tm where " + FILTRO_PERMITE_DESCONTO +
+			" order by bad.id.sequenciaArquivo")
+	List<BaixaAutomaticaDetalheId> findIdsPermitemDesconto(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio, @Param("lote") Long lote);
+
 }
